Obsolete files are backed up into a single flat folder before they are deleted. If two files with the same name in different folders are removed in one sync, for example mods/util.jar and resourcepacks/util.jar, the second move overwrites the first backup, and that copy is lost. Also, an absolute path that lies inside the game directory passes the containment check but is never actually moved away. Backups should keep each file's folder layout relative to the game directory, and every accepted deletion entry should act on the file it names.

Today the delete list holds each entry from relativePathsToDelete exactly as the plan spelled it, as long as isInsideGameDir accepts it. Both scripts read that list line by line and join each line to the game directory to find the file. They then move the file straight into the backup directory. The batch script targets backupDir followed by a trailing backslash, and the bash script targets backupDir followed by a slash. The file therefore lands in the backup directory under its bare name, and the javadoc on getBackupDir says so openly: files are moved there flat, without their subdirectories.

That layout causes silent data loss. On Windows, move /y overwrites without asking, and on Unix, mv overwrites by default. Take a plan that deletes mods/util.jar and resourcepacks/util.jar. Both become backup/util.jar, and whichever line comes second wins. The backup exists so a user can recover what the sync removed, so it has to keep every file.

There is a second, related weakness in how the lines are spelled. isInsideGameDir accepts an absolute path that already lies inside the game directory, and it accepts paths with . or .. segments that normalize back inside. The list still carries the raw text, though. With a game directory of /home/u/game and an entry of /home/u/game/mods/a.jar, the bash script tests /home/u/game//home/u/game/mods/a.jar. That path does not exist, so the file is neither moved nor backed up, even though the Java side treated it as a valid deletion. Once the backup location is built from the listed path, the same raw text would also scatter backups under odd paths such as backup/mods/../config/x.toml. Both problems go away if the list holds the normalized path relative to the game directory.

So I will compute the listed line in Java. I resolve the entry against gameDir, normalize it and relativize it back against gameDir. The earlier isInsideGameDir check guarantees the result lies strictly under gameDir, so relativize produces a plain descending path with no .. segments. Path.toString gives the platform's separators, which means backslashes on Windows. That matters for the batch script, because it splits the path into drive and directory with for-variable modifiers. I also considered having the scripts normalize each line themselves, but Java already resolves and normalizes the path for the containment check, so doing it once there keeps both scripts simple. The conversion lives in a small private helper next to isInsideGameDir, and its javadoc states that it only applies to entries that passed that check.

In the bash script, each move is preceded by mkdir -p on the dirname of backupDir/$line, and the move targets backupDir/$line itself rather than the directory. In the batch script, a one-item for loop over the quoted backup target yields %%~dpD, the parent directory with its trailing backslash. That directory is created if missing, and move /y then targets backupDir\%%F. Files in the game directory's top level simply have the backup directory as their parent, which already exists because applySyncAndRestart creates it up front. On Windows, file names cannot contain * or ?, so the single-item for loop does not turn into a wildcard match.

Some things stay as they are. registry.remove still receives the raw delPath, because the registry is keyed by whatever the plan uses and changing that would alter stored data. Rejected entries are still logged and left out of the list. The bash script still moves only regular files. The batch script still moves anything that exists, so a listed directory is now moved to the matching relative directory under the backup instead of into its top level.

I also have to mend the comments that the change makes false. The getBackupDir javadoc no longer describes a flat layout. The comment above the delete-list loop should explain why lines are relativized. The batch builder's javadoc should say that files keep their relative location under the backup directory.

Worked through with the earlier example on Linux: today the list holds mods/util.jar and resourcepacks/util.jar, and both end up as .sync_backup/util.jar, with only the second surviving. Afterwards the list holds the same two lines, and the files become .sync_backup/mods/util.jar and .sync_backup/resourcepacks/util.jar. An entry of mods/../config/x.toml is listed today verbatim and ends up as .sync_backup/x.toml; afterwards it is listed as config/x.toml and backed up as .sync_backup/config/x.toml. The absolute entry /home/u/game/mods/a.jar is listed today verbatim and never found. Afterwards it is listed as mods/a.jar, so the file is actually moved.

A test around applySyncAndRestart, like the existing client test, should check two things. First, the delete list contains normalized relative lines for absolute and dotted inputs. Second, the generated script creates the backup's parent directories and moves into the full relative path. Where a shell is available, running the bash script against a temporary game directory with two same-named files in different folders should leave both copies in the backup directory.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Obsolete files are moved here flat, without their subdirectories.
+     * Obsolete files are moved here under their paths relative to the game directory, so files
+     * with the same name in different folders do not overwrite each other's backup.
      */
     public static Path getBackupDir() {
         return FMLPaths.GAMEDIR.get().resolve(".sync_backup");
@@ -82,11 +83,12 @@
         // 2. Prepare delete-list file for the detached script
         Path deleteListFile = gameDir.resolve(".mumdaly_delete_list.txt");
         // Only contained paths reach the list the script reads; the others are logged and left in
-        // place.
+        // place. Each line is normalized and relative to the game directory, because the scripts
+        // join it to both the game directory and the backup directory.
         List<String> deleteLines = new ArrayList<>();
         for (String delPath : plan.relativePathsToDelete()) {
             if (isInsideGameDir(gameDir, delPath)) {
-                deleteLines.add(delPath);
+                deleteLines.add(toScriptRelativePath(gameDir, delPath));
             } else {
                 LOGGER.warn("TelmeLix: Ignoring deletion outside the game directory: {}", delPath);
             }
@@ -157,10 +159,21 @@
     }
 
     /**
+     * Returns the line the scripts read for an entry that already passed isInsideGameDir: the
+     * normalized path relative to the game directory, with the platform's separators. An absolute
+     * entry or one with . or .. segments therefore still names the file it points to, and keeps
+     * its folders when the file is moved under the backup directory.
+     */
+    private static String toScriptRelativePath(Path gameDir, String relativePath) {
+        return gameDir.relativize(gameDir.resolve(relativePath).normalize()).toString();
+    }
+
+    /**
      * Builds a CRLF batch script in which tasklist, filtered by PID, is piped into find;
      * errorlevel 0 means the process still exists, so the loop sleeps one second and retries.
      * After a further two-second pause, each existing file named in the delete list is moved to
-     * the backup directory and the list is deleted. Staged files are then copied with Copy-Item
+     * the same relative location under the backup directory, whose parent folders are created
+     * first, and the list is deleted. Staged files are then copied with Copy-Item
      * -Recurse -Force, and the staging directory is removed. %%F is the doubled for-loop variable
      * syntax batch files require, and all output goes to a log file in the game directory.
      */
@@ -184,7 +197,8 @@
                 "    for /f \"usebackq delims=\" %%F in (\"" + deleteList.toString() + "\") do (\r\n" +
                 "        if exist \"" + gameDir.toString() + "\\%%F\" (\r\n" +
                 "            echo [%DATE% %TIME%] Backing up obsolete file: %%F >> %LOGFILE%\r\n" +
-                "            move /y \"" + gameDir.toString() + "\\%%F\" \"" + backupDir.toString() + "\\\" >> %LOGFILE% 2>&1\r\n" +
+                "            for %%D in (\"" + backupDir.toString() + "\\%%F\") do if not exist \"%%~dpD\" mkdir \"%%~dpD\" >> %LOGFILE% 2>&1\r\n" +
+                "            move /y \"" + gameDir.toString() + "\\%%F\" \"" + backupDir.toString() + "\\%%F\" >> %LOGFILE% 2>&1\r\n" +
                 "        )\r\n" +
                 "    )\r\n" +
                 "    del /f /q \"" + deleteList.toString() + "\" >nul 2>&1\r\n" +
@@ -222,7 +236,8 @@
                 "    while IFS= read -r line; do\n" +
                 "        if [ -n \"$line\" ] && [ -f \"" + gameDir.toString() + "/$line\" ]; then\n" +
                 "            echo \"$(date) Backing up: $line\" >> \"$LOGFILE\"\n" +
-                "            mv \"" + gameDir.toString() + "/$line\" \"" + backupDir.toString() + "/\" >> \"$LOGFILE\" 2>&1\n" +
+                "            mkdir -p \"$(dirname \"" + backupDir.toString() + "/$line\")\" >> \"$LOGFILE\" 2>&1\n" +
+                "            mv \"" + gameDir.toString() + "/$line\" \"" + backupDir.toString() + "/$line\" >> \"$LOGFILE\" 2>&1\n" +
                 "        fi\n" +
                 "    done < \"" + deleteList.toString() + "\"\n" +
                 "    rm -f \"" + deleteList.toString() + "\"\n" +
